Assigning a new gift code list to the adapter currently throws away every row on screen, even when the new list has the same kinds of rows in the same places or only has more codes at the end. Rows that could simply be redrawn are recycled, and some have to be inflated again, on the main thread. A replacement of that sort should keep the row views it already has, while every visible row still shows the new data. It is fine if rows added or removed at the end now animate. Replacements with a different row layout should behave as they do today.

The itemList setter stores the value and calls notifyDataSetChanged, whatever the new list looks like. To RecyclerView that call means nothing about the old rows can be trusted. Without stable ids, the attached holders are marked invalid and go to the recycled pool before layout asks for rows again. By default that pool keeps only five holders per view type, so a screen with more than five code rows loses the surplus and inflates replacements. The binding work is needed because the data may be new. The inflation is not, because the row at a given position is usually of the same kind as before.

The cheapest sufficient fact is therefore the sequence of view types, not the contents of the items. If the old and new sequences agree over their common length, each of those holders can be bound again where it stands, and any difference in length is a plain insertion or removal at the end. I announce the common part with notifyItemRangeChanged and a payload. The payload matters: without one, the default item animator cross-fades a changed row using a second holder, which brings back part of the cost and adds a flicker. With one, the same holder is reused, and the default payload version of binding in RecyclerView.Adapter falls through to the ordinary one.

The obvious alternative is DiffUtil, and I decide against it here. It needs a dependable answer to whether two items are equal, and I would have to check how GiftCodeRootListItem defines that. If it compares by identity, a freshly loaded list looks entirely new and every row is removed and inserted. If it compares by value and an item is modified in place, a row can be judged unchanged while the screen still shows the old state. Comparing only types avoids both problems, since every shared row is still bound again, just as a full refresh does for visible rows.

Precise notifications carry a risk that notifyDataSetChanged does not: they must agree with the item count RecyclerView already knows. The existing comment says changes inside an assigned list are not announced, so a caller may have grown the old list silently, or grown it and notified the adapter itself. I keep the view types as they were at the last assignment and compare them with the current types of the old list before replacing it. If they differ, I cannot tell which count RecyclerView holds, so the full refresh stays. This also covers a caller that appends to its own list and assigns that same instance again.

Take a header followed by ten codes, all visible, replaced by another header and ten codes. Under the present lines all eleven holders are given up; the pool keeps five of the code holders, so about five code rows are inflated again. Under the new lines the shared count is 11, the adapter announces a change of 11 rows from position 0, nothing is inserted or removed, and the existing holders are bound again.

Take next a header and two codes replaced by a header and four codes. Today that is again a full refresh. With the new lines the shared count is 3, so positions 0 to 2 are rebound in place and two rows are inserted at position 3. By contrast, a header and an empty row replaced by a header and three codes disagree at position 1, so that goes through notifyDataSetChanged as now. I prefer that to removing and reinserting the mismatched tail, which could cost the scroll position, and such a replacement involves few rows to save anyway. A first load into an empty adapter, or clearing it, has a shared count of 0 and also keeps the full refresh.

What a caller may notice is that rows added or removed at the end can now animate. MyGiftCodesFragment creates the adapter with its listener, and nothing about the constructor or the type of itemList changes. If the fragment registers a data observer that only overrides onChanged, it would no longer be told about these replacements; that is probably not the case, but it should be checked. The type comparison is linear in the list length and allocates two small lists of integers per assignment, which is little next to inflating one row.

A test should attach an AdapterDataObserver and pin down the announcements: equal shapes give one range change with a payload, a longer list adds one insertion at the old size, and a shorter one adds one removal at the new size. A type mismatch, an empty side and an old list mutated before assignment should each give a single full refresh. It is also worth asserting that itemList returns the assigned instance, since only the view types are copied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of header, empty and gift code rows, picking a view holder
  * from each item's type value. The list is replaced as a whole through itemList, and every
- * replacement redraws all rows. Binding hands drawing to each holder's invalidateView, and only
- * normal code rows receive the listener given at construction.
+ * replacement redraws all visible rows, keeping their views when the row types line up with the
+ * previous list. Binding hands drawing to each holder's invalidateView, and only normal code rows
+ * receive the listener given at construction.
  */
 package com.melbedor.kazandirio.scene.wallet.giftcodes.adapter
 
@@ -25,17 +26,50 @@
 class MyGiftCodeListAdapter(private val itemListener: MyGiftCodeListItemListener<GiftCodeItemResponseModel>) : RecyclerView.Adapter<ViewHolderGiftCodeRootListItem>() {
 
     /**
-     * Starts empty. Only assigning a new list triggers a refresh; changes made inside a list that
+     * View types of itemList as they were when it was last assigned. Differs from the current
+     * types of itemList only if that list was changed from outside afterwards.
+     */
+    private var announcedViewTypes: List<Int> = emptyList()
+
+    // Any payload makes the default item animator reuse the bound holder instead of cross-fading
+    // to a second one.
+    private val rebindInPlace = Any()
+
+    /**
+     * Starts empty. Only assigning a list triggers a refresh; changes made inside a list that
      * is already assigned are not announced.
      */
     var itemList: List<GiftCodeRootListItem> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
+            val previousViewTypes = announcedViewTypes
+            val listUntouched = viewTypesOf(field) == previousViewTypes
+            val newViewTypes = viewTypesOf(value)
             field = value
-            // Full refresh with no diffing, so every visible row binds again.
-            notifyDataSetChanged()
+            announcedViewTypes = newViewTypes
+
+            val sharedCount = minOf(previousViewTypes.size, newViewTypes.size)
+            val sharedRowsMatch = sharedCount > 0 &&
+                    previousViewTypes.subList(0, sharedCount) == newViewTypes.subList(0, sharedCount)
+            if (!listUntouched || !sharedRowsMatch) {
+                // Either the row count known to RecyclerView is uncertain or there are no holders
+                // worth keeping in place, so everything is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Items are not compared, so every visible shared row binds again in its own holder.
+            notifyItemRangeChanged(0, sharedCount, rebindInPlace)
+            when {
+                newViewTypes.size > sharedCount ->
+                    notifyItemRangeInserted(sharedCount, newViewTypes.size - sharedCount)
+                previousViewTypes.size > sharedCount ->
+                    notifyItemRangeRemoved(sharedCount, previousViewTypes.size - sharedCount)
+            }
         }
+
+    private fun viewTypesOf(items: List<GiftCodeRootListItem>): List<Int> = items.map { it.type.value }
 
     override fun getItemCount(): Int = itemList.size
 
